Once MBEditView shows an error, the error stays on screen while the user corrects the text, until the calling screen clears it. Each screen that wants the error gone at the first correction has to wire that up with its own text watcher. Please let a screen opt in, from code, to having the view clear its own error when the text is edited. It must be off by default, so existing screens behave as they do today. Text filled in through the view's `setText` must not dismiss an error, and callers' own watchers must keep working, including ones that show a new error while the user types.

The error state is driven by calls from outside. `clearError` sets `errorStatusEnabled` to false and resets the label, while `setText` only forwards to `editText.setTextKeepingSelection(text)`. Neither is tied to the user typing. A screen that wants the message to disappear at the first correction therefore has to attach a watcher and call `clearError` from it. ResumeApplicationActivity, for instance, manages its own watcher and calls both `showError` and `clearError` on the view. The view already holds the error state and the edit text, so it is the natural owner of this behaviour.

I add a public `clearErrorOnEdit` property that defaults to false. Some screens probably want the message to stay until they validate again, so clearing on every edit cannot become the rule for everyone. I keep it a plain code property rather than an XML attribute, because an attribute also needs a styleable declared in the resources, and that goes beyond this class. The property is read at the moment of the edit, so a screen can switch it on even while an error is already showing, and the next edit then clears that error.

The view needs its own internal watcher, and the tempting shortcut is to build it with `addTextWatcher`. That would be wrong, because the comment on the tracked watcher says that a watcher built by `addTextWatcher` is recorded there. The view's private watcher would then occupy a place meant for callers. I call `editText.addTextChangedListener` directly instead, from a setup function that runs next to `setupFocusListener()`. Since the watcher object is never exposed, no caller can remove it by accident.

The choice of callback matters more than it seems. If the view cleared the error in `onTextChanged` or `afterTextChanged`, the result would depend on the order in which watchers were added. A caller's watcher that validates during typing and calls `showError` could have its fresh message wiped straight away. `beforeTextChanged` is sent to every watcher before any of them receives `onTextChanged`, so clearing there always comes first. A caller that shows an error from either later callback keeps it, whatever the order.

Text set by the program needs separate treatment. ResumeApplicationActivity removes its watcher, calls `setText` and adds the watcher back, which suggests that filled-in text is not meant to count as typing. A `settingText` flag is therefore true while `setText` runs, and the internal watcher ignores changes during that time. The flag is reset in a `finally` block, so an exception from a caller's watcher cannot leave it stuck and silently disable the feature. I write `setText` as a `try` expression so that its inferred return type stays the type of the `setTextKeepingSelection` call.

Suppose the field holds "ab", `showError("Too short")` has run, and the user types "c" at the end. Under the present code nothing in the view reacts, and "Too short" remains until someone calls `clearError`. With `clearErrorOnEdit` set to true, `beforeTextChanged` arrives with start 2, count 0 and after 1, `errorStatusEnabled` is true and `settingText` is false, so `clearError` runs before the text becomes "abc". If the screen calls `setText("abc")` instead, `settingText` is true and "Too short" stays, just as it does now.

Two edge cases deserve a mention. Text set directly on the public `editText` bypasses the view's `setText`, so it counts as an edit, and the property's comment says so. The check on `errorStatusEnabled` means `clearError` runs only for the first edit after an error, so ordinary typing does not keep resetting the label and colours. While the property is false, the internal watcher does nothing at all.

A test should pin down that an error survives an edit by default and that it disappears on an edit once the property is true. It should also check that the view's `setText` leaves the error in place, and that an edit made after that call still clears it, which proves that the flag is reset. The last case is a caller's watcher that calls `showError` from `onTextChanged`: its message must still be showing after the edit, whether that watcher was added before or after the property was switched on.

@@ -96,6 +96,17 @@
     private var editable = true
 
     /**
+     * When true, an error shown by showError is cleared as soon as the text is edited. Text set
+     * through this view's setText does not count as an edit; text set on editText directly does.
+     */
+    var clearErrorOnEdit = false
+
+    /**
+     * True only while setText is running, so that the internal watcher can ignore that change.
+     */
+    private var settingText = false
+
+    /**
      * Only a watcher built by addTextWatcher is recorded here; addWatcher and removeWatcher never
      * change it.
      */
@@ -213,6 +224,7 @@
         }
 
         setupFocusListener()
+        setupErrorClearListener()
 
         // The edit text stays focusable even when it is not editable; onEditorFocusChanged then
         // hides the keyboard.
@@ -277,7 +289,15 @@
 
     // EXTERNAL CONSUMER USAGE ---
 
-    fun setText(text: CharSequence) = editText.setTextKeepingSelection(text)
+    /**
+     * Text set here is not an edit, so a shown error stays even when clearErrorOnEdit is true.
+     */
+    fun setText(text: CharSequence) = try {
+        settingText = true
+        editText.setTextKeepingSelection(text)
+    } finally {
+        settingText = false
+    }
 
     /**
      * This returns the edit text's live Editable, not a copy taken at call time.
@@ -340,6 +360,28 @@
         updateInfoVisibility()
     }
 
+    private fun setupErrorClearListener() {
+        // The watcher is added directly because addTextWatcher would record it in textWatcher,
+        // which is meant for callers.
+        editText.addTextChangedListener(object : TextWatcher {
+
+            // Clearing before the change lets a caller's watcher show a new error from
+            // onTextChanged or afterTextChanged, whatever order the watchers were added in.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (clearErrorOnEdit && errorStatusEnabled && !settingText) {
+                    clearError()
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    /**
+     * Called by consumers, and by the view itself on an edit when clearErrorOnEdit is true.
+     */
     fun clearError() {
         errorStatusEnabled = false
 
